The account menu lists the accounts as plain entries, so once it is open nothing in the list shows which account is active, and changing account always takes the mouse or several key presses. Please mark the active account's entry and keep that mark correct however the active account changes. The first nine accounts, in menu order, should also be reachable with the platform shortcut key plus 1 to 9, without taking over a combination that another menu entry already uses. User names containing underscores should appear exactly as written, both in the list and in the menu title.

The account menu is built in `createSection`. Its title is bound to `pm.selectedAccountNameProperty()`, and its items come from `createAccountMenuItems`, once at the start and again for every new value of the accounts property. Each account entry is a plain `MenuItem` with the user name as text and a handler that calls `pm.selectAccount(account)`. It has no selected state and no accelerator. The title names the current account, but the list beneath it treats every entry alike, so the user has to compare the title with the entries.

The fitting control is `RadioMenuItem`, because exactly one account can be active at a time, and a `ToggleGroup` expresses that directly. A `CheckMenuItem` would suggest that several accounts can be on together. Adding a marker character to the text would alter the user name and force a rebuild on every switch. A radio entry also needs no new label text, so nothing has to be translated.

The mark has to follow the real active account, not the last click. The account can also be set without going through this menu, since the active account holder is shared by the application. I therefore listen to `activeAccountProperty()` and recompute the mark there. I register that listener once in `createSection`, not once per entry: entries are thrown away on each rebuild, and a listener per entry on a long-lived holder would keep the discarded ones reachable.

The rebuild is the other moment that matters. New entries start unselected, so a new accounts value alone would lose the mark. I put filling the menu and setting the mark into one small method, `showAccounts`, used both for the initial fill and in the accounts listener. When a new account arrives and becomes active, it does not matter which property changes first: if the active account comes first, no entry matches yet and the later rebuild finds it; if the list comes first, the later change of the active account marks it.

To find the right entry, each item carries its `Account` as user data, and `updateActiveAccountMark` compares user names. Comparing object references would be fragile, because a reloaded list may hold a different object for the same account, and I would have to check how `Account` defines equality before relying on it. The user name is what the entry displays, so a match on it is what the user expects. Two accounts with an identical user name would be ambiguous, and the first would be marked, but their entries already read the same today.

If no account is active, or the active one is not in the list, the search ends with null and `selectToggle(null)` clears the group. An unmarked list is the honest answer there. Marking the first entry by default would claim something untrue.

There is one trap with radio entries. The control changes its own selected state when it is triggered, before the action handler runs, and as far as I know a trigger through the accelerator flips the state instead of only setting it. Pressing the shortcut of the account that is already active could then remove its mark, while the model ignores the call and no property changes, so no listener would repair it. For that reason the handler calls `updateActiveAccountMark` right after `pm.selectAccount(account)`. The same call puts the mark back if the model does not carry out a switch.

For the shortcuts I use the digits one to nine with `KeyCombination.SHORTCUT_DOWN`, the modifier this menu bar already uses, for example with T for the file settings. The position is the number of toggles already in the group when an entry is created, so separators do not count. Take a master account "office" and two additional ones, "team_a" and "home". Today all three are plain entries without a key. Afterwards "office" gets digit 1, "team_a" digit 2 and "home" digit 3, and if "home" is active, only its entry is marked. A tenth account has position 9, which is not below the array length of 9, so it gets no shortcut and stays clickable.

Digits may already be taken. The task and task list menus are filled by their own factories, and I would have to check which combinations those assign. Instead of assuming the digits are free, I collect the accelerators of every entry in `menubar1`, including nested menus, before the account entries are built. If the second digit is reserved, "team_a" simply has no shortcut while "home" keeps digit 3. Moving the later accounts up would make the key differ from the position in the list, which is harder to remember than a gap.

This check relies on the equality of `KeyCombination`, which covers key code and modifiers. A combination declared explicitly with the control key would not equal one declared with the platform shortcut modifier, although both react to the same keys on some systems. The entries built here use the shortcut modifier, and the factories probably do as well, so I accept that limit and do not add platform-dependent matching.

The underscore problem comes from mnemonic parsing, which is on by default for menu items. With the present lines, `new MenuItem("team_a")` treats the underscore as a marker, so the entry reads "teama" with the last letter as its mnemonic. For fixed labels this is wanted, and `createMenu` switches it on deliberately. A user name is data, so I switch parsing off for the account entries and for the account menu itself, whose title shows the same kind of name. The other menus keep their mnemonics.

Each rebuild gets a fresh `ToggleGroup` in `createAccountMenuItems`. Reusing one group would mean clearing the old toggles first, and any leftover would shift the positions and with them the digits. With a new group the old entries and their group go away together. The field always refers to the group on display, so if choosing an entry causes a rebuild while its handler is still running, the mark is set on the new entries.

The constructor and its lack of arguments stay as they are, which matters because `MainView` creates the section with `new MenuSection()`. The new fields are ordinary instance fields next to `mainViewPm`, and `createSection` already depends on that one through the menus it builds, so it must run after construction has finished.

A test should build the section with a master and two additional accounts and check that only the active one is selected, that changing the holder directly moves the mark, and that a new accounts value keeps it. It should trigger the active account's own accelerator and find the mark still there. It should also cover ten accounts, a digit already used in the left bar, a name with an underscore, and no active account at all. Finally, it is worth confirming in a running scene that after a rebuild the digits reach the new entries and no longer the discarded ones.

@@ -3,7 +3,9 @@
  * sync, view and help menus, and a right bar holds a single account menu. Items open dialogs, call
  * the synchronizer or wrap action models taken from PmFactory, and most disable themselves through
  * bindings on database, account or synchronizer state. The account menu's title and items follow
- * MenuSectionPm, and its items are rebuilt whenever the model's accounts property changes.
+ * MenuSectionPm, and its items are rebuilt whenever the model's accounts property changes. The
+ * entry of the active account is marked, and the first nine accounts can be chosen with the
+ * shortcut key and a digit, as long as no other menu item uses that combination.
  */
 package de.velvelor.application.dialog;
 
@@ -40,14 +42,20 @@
 import de.velvelor.tasklist.dialog.TaskListMenuItemFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -60,6 +68,27 @@
      * resolved from the factory when the section object is constructed.
      */
     private final MainViewPm mainViewPm = PmFactory.instance().getMainViewPm();
+
+    /**
+     * Keys that choose an account together with the platform's shortcut key. The first account in
+     * the menu belongs to the first key and so on. Accounts beyond the last key have no shortcut.
+     */
+    private static final KeyCode[] ACCOUNT_KEYS = {
+        KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+        KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+        KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9
+    };
+
+    /**
+     * Accelerators used by the items of the left menu bar. Account entries never get one of these.
+     */
+    private final Set<KeyCombination> reservedAccelerators = new HashSet<>();
+
+    /**
+     * Group of the account entries currently shown. Every toggle carries its Account as user data.
+     * The group is replaced each time the account entries are rebuilt.
+     */
+    private ToggleGroup accountToggleGroup = new ToggleGroup();
 
     /**
      * Fills the model's config from the service factory and the App singleton. It is static
@@ -95,19 +124,28 @@
 
         MenuBar menubar1 = new MenuBar();
         menubar1.getMenus().addAll(fileMenu, task, taskList, synchMenu, view, help);
+        // This must happen before the account entries are built, because they only take digit
+        // shortcuts that are still free.
+        reserveAccelerators(menubar1.getMenus());
 
         // The account menu sits in a separate bar so the BorderPane can place it at the right
         // edge, apart from the main menus.
         Menu accountMenu = new Menu();
         // The title is bound, so it changes whenever the model updates the selected account name.
         accountMenu.textProperty().bind(pm.selectedAccountNameProperty());
+        // The title is a user name and not a label, so an underscore in it is no mnemonic marker.
+        accountMenu.setMnemonicParsing(false);
         accountMenu.getStyleClass().add("menu");
-        accountMenu.getItems().setAll(createAccountMenuItems(pm.accountsProperty().get()));
+        showAccounts(accountMenu, pm.accountsProperty().get());
         // Each new Accounts value replaces the whole item list, so the separators and the settings
         // entry are rebuilt along with the accounts.
         pm.accountsProperty().addListener((ChangeListener<Accounts>) (observable, oldValue, newValue) -> {
-            accountMenu.getItems().setAll(createAccountMenuItems(newValue));
-        });
+            showAccounts(accountMenu, newValue);
+        });
+        // The active account can also change without a click in this menu, so the mark follows the
+        // holder. One listener serves all entries, whichever are currently shown.
+        App.instance().getActiveAccountHolder().activeAccountProperty().addListener(
+                (observable, oldValue, newValue) -> updateActiveAccountMark());
 
         MenuBar menubar2 = new MenuBar();
         menubar2.getMenus().addAll(accountMenu);
@@ -120,17 +158,52 @@
     }
 
     /**
-     * The item captures its Account and hands it to the model when chosen. The model ignores the
-     * call if that account is already active.
+     * Replaces all items of the account menu by those for the given accounts and marks the entry
+     * of the active account among them.
+     */
+    private void showAccounts(Menu accountMenu, Accounts accounts)
+    {
+        accountMenu.getItems().setAll(createAccountMenuItems(accounts));
+        updateActiveAccountMark();
+    }
+
+    /**
+     * Builds the entry of one account and adds it to the current toggle group. The item captures
+     * its Account and hands it to the model when chosen. The model ignores the call if that
+     * account is already active.
      */
     private MenuItem createAccountMenuItem(Account account)
     {
         assert account != null;
-        MenuItem menuItem = new MenuItem(account.getUser());
+        // Counted before the item joins the group, so the first account has position 0.
+        int position = accountToggleGroup.getToggles().size();
+        RadioMenuItem menuItem = new RadioMenuItem(account.getUser());
+        // User names are shown as they are, including underscores.
+        menuItem.setMnemonicParsing(false);
+        menuItem.setUserData(account);
+        menuItem.setAccelerator(createAccountAccelerator(position));
+        menuItem.setToggleGroup(accountToggleGroup);
         menuItem.setOnAction(event -> {
             pm.selectAccount(account);
+            // The control has already changed its own selected state at this point. Choosing the
+            // active account again changes no property, so the mark is corrected here.
+            updateActiveAccountMark();
         });
         return menuItem;
+    }
+
+    /**
+     * Returns the digit shortcut for the account at the given zero-based position. The result is
+     * null if there is no key for that position or if another menu item uses the combination. The
+     * following accounts keep their own digits in that case.
+     */
+    private KeyCombination createAccountAccelerator(int position)
+    {
+        if (position >= ACCOUNT_KEYS.length) {
+            return null;
+        }
+        KeyCombination accelerator = new KeyCodeCombination(ACCOUNT_KEYS[position], KeyCombination.SHORTCUT_DOWN);
+        return reservedAccelerators.contains(accelerator) ? null : accelerator;
     }
 
     /**
@@ -141,6 +214,8 @@
      */
     private List<MenuItem> createAccountMenuItems(Accounts accounts)
     {
+        // A new group drops the previous entries and lets the positions start at 0 again.
+        accountToggleGroup = new ToggleGroup();
         List<MenuItem> items = new ArrayList<>();
         if (accounts != null) {
             if (accounts.getMasterAccount() != null) {
@@ -190,6 +265,27 @@
         return items;
     }
 
+    /**
+     * Marks the entry of the active account and unmarks all others. Accounts are matched by user
+     * name, because the list and the holder may have different objects for the same account.
+     * Nothing is marked if no account is active or if the active account is not listed.
+     */
+    private void updateActiveAccountMark()
+    {
+        Account activeAccount = App.instance().getActiveAccountHolder().activeAccountProperty().get();
+        Toggle activeToggle = null;
+        if (activeAccount != null) {
+            for (Toggle toggle : accountToggleGroup.getToggles()) {
+                Account account = (Account) toggle.getUserData();
+                if (Objects.equals(account.getUser(), activeAccount.getUser())) {
+                    activeToggle = toggle;
+                    break;
+                }
+            }
+        }
+        accountToggleGroup.selectToggle(activeToggle);
+    }
+
     private List<MenuItem> createFileMenuItems()
     {
         MenuItem settings = new XMenuItem(Labels.MENU_FILE_SETTINGS);
@@ -268,6 +364,22 @@
         menu.setMnemonicParsing(true);
         menu.getItems().addAll(items);
         return menu;
+    }
+
+    /**
+     * Remembers the accelerators of the given items and of all items nested below them, so that
+     * no account entry takes one of them over.
+     */
+    private void reserveAccelerators(List<? extends MenuItem> items)
+    {
+        for (MenuItem item : items) {
+            if (item.getAccelerator() != null) {
+                reservedAccelerators.add(item.getAccelerator());
+            }
+            if (item instanceof Menu) {
+                reserveAccelerators(((Menu) item).getItems());
+            }
+        }
     }
 
     /**
